Each language option's label is built and sorted in separate places that have to agree with each other. The sort in `doGet` reads the label back out of the finished resource by its property name. It then relies on a comparison helper that cuts the label at the last "(". That helper only works because the label happens to be built as name plus " (code)" elsewhere. The property names also appear as loose strings in two places, and the preselection lookup is longer than it needs to be. I want this tidied so the label format and its ordering are defined side by side. The options, their order and their selection must stay exactly as they are.

Today the servlet's work is split in an awkward way. `doGet` asks `prepareOptions` for an unsorted list of option resources. It then sorts that list itself by reaching into each resource's value map for the "text" property and handing two labels to the private `compare` method. `compare` takes the part of each label before the last "(" and compares those parts with `String.compareTo`. The label itself is built in `prepareOptions` in one of two ways. When the language name is empty it is the bare code. Otherwise it is the localized name followed by " (" + key + ")".

The cause of the awkwardness is that one concept, how an option is labelled and how that label orders, lives in three places. The label format is in the loop, the cut at "(" is in `compare`, and the sort call is in `doGet`. The "text" property name is also written twice: once in the sort lambda and once in `createEntryValueMap`. If someone renames the property or changes the label format, nothing ties the other places together. Separately, `getSelectedKey` declares a variable, assigns it in both branches of an if/else and returns it. It also starts its Optional chain from `Optional.of(request)` only to map straight to the resource resolver.

I want `prepareOptions` to return the finished, sorted list, so that `doGet` only wraps it in a `SimpleDataSource`. The label construction moves into a small static `createLabel(i18n, key, name)` that keeps the existing ternary verbatim. `compare` becomes `sortKey(label)`, which returns `StringUtils.substringBeforeLast(label, "(")`. The two helpers sit next to each other, so the format and its ordering can be read together. The sort becomes `Comparator.comparing` over that key with natural ordering. That is exactly `String.compareTo` on the same substrings, so the order cannot change. Three constants, `PN_TEXT`, `PN_VALUE` and `PN_SELECTED`, replace the loose property names in both the value map and the sort.

I considered a stream over `languageMap.entrySet()` with `sorted()`. A stream only guarantees a stable sort when it is ordered, and the configured map may well be a plain hash map. In that case ties between labels could in principle move. The existing comment relies on `List.sort` being stable so that equal labels keep their map order. So I keep the `LinkedList` and `List.sort` and move the comment into `prepareOptions` next to the call. I also considered sorting before the resources exist, by pairing each label with its key. That would need a holder type just to carry two strings. Reading `PN_TEXT` back from the value map is cheap and keeps the list type unchanged.

The loop switches from `keySet()` plus `get(key)` to iterating `entrySet()`. For any ordinary map both give the same key and value in the same order. It also removes a second lookup per language.

In `getSelectedKey` I return "" early when the resource is not of the `RT_SOURCE` type. Otherwise I return the Optional chain directly. `Optional.of(request).map(SlingHttpServletRequest::getResourceResolver)` is the same as `Optional.ofNullable(request.getResourceResolver())`, because `map` already wraps a null result as empty. The rest of the chain is unchanged: page manager, page at the item path, page language, then `Locale::getLanguage`, with "" as the fallback. The comments about the missing-link case and about de_DE selecting de stay with it.

Take as an example the language map {de: "German", fr: "French", xx: ""} in an English UI. The labels today are "German (de)", "French (fr)" and "xx". `compare` sees "German ", "French " and "xx", so the order is French, German, xx, because 'F' < 'G' < 'x'. After the change `createLabel` yields the same three labels and `sortKey` the same three keys, so the order stays French, German, xx. With the source resource type and an item page whose locale is de_DE, both versions give de as the selected key. So "German (de)" is the only option with selected true, and the target type marks nothing.

There are a few edge cases. A name that itself contains parentheses, such as "Chinese (Simplified)" with key zh, gives "Chinese (Simplified) (zh)". The cut at the last "(" leaves "Chinese (Simplified) " in both versions, because `sortKey` is the same call on the same label. Two languages whose names localize identically tie, and they keep map order through `List.sort` as before. A null label cannot occur, because the ternary always produces a string. If it somehow did, both `compareTo` and natural ordering would throw in the same way. The early `EmptyDataSource` assignment in `doGet` and the `TranslationException` handling stay where they are. `getLanguages()` is still the only call that throws, and it still runs before anything is sorted.

No other code should be affected. `compare` and the new helpers are private, the servlet's registration properties and references are untouched, and the "text", "value" and "selected" property names that the select component probably reads stay the same strings. The header comment still holds: the list is sorted by label and stored as the DataSource attribute.

A test should mock `TranslationConfig` to return a `LinkedHashMap` like the one above and run `doGet`. It should then read the `DataSource` attribute and assert the option texts in order, their values and their selected flags. That covers both resource types, a name containing "(", an empty name, and two names that tie, so that stable ordering is pinned down. Another case should make `getLanguages()` throw and check that the empty data source remains.

@@ -64,6 +64,9 @@
   private static final Logger log = LoggerFactory.getLogger(TranslationLanguageDataSourceServlet.class);
 
   private static final String RT_SOURCE = "xtm/ui/xtm-translation-project/languages/source";
+  private static final String PN_TEXT = "text";
+  private static final String PN_VALUE = "value";
+  private static final String PN_SELECTED = "selected";
   // One empty metadata object is shared by every option resource built here.
   private static final ResourceMetadata blankMetadata = new ResourceMetadata();
 
@@ -77,9 +80,6 @@
     request.setAttribute(DataSource.class.getName(), EmptyDataSource.instance());
     try {
       List<Resource> options = prepareOptions(translationConfig.getLanguages(), request);
-      // Labels are compared by compare below, which ignores the trailing code in parentheses;
-      // List.sort is stable, so labels that compare equal keep their map order.
-      options.sort(Comparator.comparing((Resource r) -> r.getValueMap().get("text", String.class), this::compare));
 
       SimpleDataSource source = new SimpleDataSource(options.iterator());
       request.setAttribute(DataSource.class.getName(), source);
@@ -88,10 +88,17 @@
     }
   }
 
-  // Compares only the text before the last '(', so 'German (de)' sorts as 'German '. A label
-  // without '(', such as a bare code, is compared whole.
-  private int compare(String s1, String s2) {
-    return StringUtils.substringBeforeLast(s1, "(").compareTo(StringUtils.substringBeforeLast(s2, "("));
+  // An empty or missing name gives the bare code as the label. Otherwise the name is localized
+  // through I18n and the code is appended, so the name German with key de gives 'German (de)'
+  // in an English UI.
+  private static String createLabel(I18n i18n, String key, String name) {
+    return StringUtils.isEmpty(name) ? key : i18n.getVar(name) + " (" + key + ")";
+  }
+
+  // Keeps only the text before the last '(', so 'German (de)' sorts as 'German '. A label
+  // without '(', such as a bare code, is used whole.
+  private static String sortKey(String label) {
+    return StringUtils.substringBeforeLast(label, "(");
   }
 
   private List<Resource> prepareOptions(Map<String, String> languageMap, SlingHttpServletRequest request) {
@@ -99,40 +106,36 @@
     String selectedKey = getSelectedKey(request);
     I18n i18n = new I18n(request);
     ResourceResolver resourceResolver = request.getResourceResolver();
-    for (String key : languageMap.keySet()) {
-      String notTranslatedLabel = languageMap.get(key);
-      // An empty or missing name gives the bare code as the label. Otherwise the name is localized
-      // through I18n and the code is appended, so the name German with key de gives 'German (de)'
-      // in an English UI.
-      String translatedLabel = StringUtils.isEmpty(notTranslatedLabel) ? key : i18n.getVar(notTranslatedLabel) + " (" + key + ")";
+    for (Map.Entry<String, String> language : languageMap.entrySet()) {
+      String key = language.getKey();
+      String translatedLabel = createLabel(i18n, key, language.getValue());
       ValueMap optionValueMap = createEntryValueMap(key, translatedLabel, selectedKey.equals(key));
       options.add(new ValueMapResource(resourceResolver, blankMetadata, JcrConstants.NT_UNSTRUCTURED, optionValueMap));
     }
+    // Labels are ordered by sortKey, which ignores the trailing code in parentheses;
+    // List.sort is stable, so labels with equal keys keep their map order.
+    options.sort(Comparator.comparing((Resource r) -> sortKey(r.getValueMap().get(PN_TEXT, String.class))));
     return options;
   }
 
   private String getSelectedKey(SlingHttpServletRequest request) {
-    String selectedKey;
     // Only the source select preselects a value; the target select gets an empty key.
-    if (request.getResource().isResourceType(RT_SOURCE)) {
-      String path = request.getParameter("item");
-      // Any missing link, such as no page at the item path, ends in an empty key.
-      // Locale.getLanguage keeps only the language part, so a page locale of de_DE selects the key
-      // de.
-      selectedKey = Optional.of(request)
-                            .map(SlingHttpServletRequest::getResourceResolver)
-                            .map(rr -> rr.adaptTo(PageManager.class))
-                            .map(pm -> pm.getPage(path))
-                            .map(Page::getLanguage)
-                            .map(Locale::getLanguage)
-                            .orElse("");
-    } else {
-      selectedKey = "";
+    if (!request.getResource().isResourceType(RT_SOURCE)) {
+      return "";
     }
-    return selectedKey;
+    String path = request.getParameter("item");
+    // Any missing link, such as no page at the item path, ends in an empty key.
+    // Locale.getLanguage keeps only the language part, so a page locale of de_DE selects the key
+    // de.
+    return Optional.ofNullable(request.getResourceResolver())
+                   .map(rr -> rr.adaptTo(PageManager.class))
+                   .map(pm -> pm.getPage(path))
+                   .map(Page::getLanguage)
+                   .map(Locale::getLanguage)
+                   .orElse("");
   }
 
   private ValueMap createEntryValueMap(String key, String label, boolean selected) {
-    return new ValueMapDecorator(ImmutableMap.of("text", label, "value", key, "selected", selected));
+    return new ValueMapDecorator(ImmutableMap.of(PN_TEXT, label, PN_VALUE, key, PN_SELECTED, selected));
   }
 }
